The polyline can report its total length and how far a point is from it, but nothing in between. There is no way to find the point lying a given distance from the first vertex. There is no way to learn how far along the line the nearest position to a given point lies. There is also no way to cut out the stretch between two such distances. Terrain and rendering code that walks along a path needs all three. They should behave sensibly at the ends, with zero-length segments and with very short polylines, and they should return fresh points rather than the stored ones.

The class handles whole-line questions well. GetLength sums the distances between neighbouring vertices, with points (0,0,0), (3,4,0) and (3,4,12) giving 17. Distance returns the smallest per-segment distance, or -1 when no segment answers. IsOn and GetBoundBox cover the rest. What is missing is any notion of a position along the line. A caller that wants "the point 7 units from the start", or "how far along is the spot nearest to this point", has to reimplement the walk over m_Points itself. It would also have to pull live vertices out through GetAt to do it, and those are shared with the polyline.

The cause is simply that the class only ever reduces each segment to a scalar. Distance builds a Geo3DLineSeg per segment and keeps only the number it returns. The fraction along the segment where the nearest point sits is thrown away, and that fraction is exactly what an arc-length query needs. So I want three related operations that all measure from the first vertex. One maps a length to a point. One maps a point to the length of its projection. One cuts out the part between two lengths as a new polyline.

I could build on Geo3DLineSeg the way Distance and IsOn do. But its only uses I can rely on are its constructor, Distance and IsOn. None of them gives the parameter along the segment, and I do not want to guess at more of its interface. The projection is a few lines of vector arithmetic on the x, y and z fields, so I compute it in place. That also avoids allocating a segment object per step.

Interpolation needs a new point between two vertices. I add one small protected helper next to CopyGeo3DPointArray. It copies the start point with the Geo3DPoint copy constructor, which the file already uses. It then moves each coordinate with a compound assignment such as Ret.x += (B.x - A.x) * t. The compound form narrows back to whatever type the coordinate fields have, so the helper does not depend on them being double. Copying first also carries over anything else the point holds.

GetPointAtLength walks the segments and accumulates Walked. It stops at the first segment with a positive length where Walked + SegLen >= Length, and interpolates with t = (Length - Walked) / SegLen. The positive-length condition skips zero-length segments, which would otherwise divide by zero. A length of 0 or less returns a copy of the first vertex. A length beyond the end falls out of the loop and returns a copy of the last vertex. An empty polyline returns null because there is no point to give. On the example line, GetPointAtLength(7) finds the first segment too short (0 + 5 < 7), moves on with Walked at 5, and meets the second segment with 5 + 12 >= 7. It interpolates with t = 2 / 12, which gives (3,4,2).

GetLengthAtPoint projects Pt onto every segment. For each one it takes the direction dx, dy, dz and the squared length. The parameter is the dot product of Pt - A with the direction divided by the squared length, clamped to [0, 1]. A degenerate segment keeps t at 0 and so projects onto its start. The squared distance from the projection to Pt is compared with the best so far, and the best length is Walked + SegLen * t. The comparison is strict, so on a tie the earlier segment wins. That keeps the answer stable and closest to the start.

Take Pt = (3,0,0) on the example line. The first segment has direction (3,4,0) and squared length 25, so t = 9 / 25 = 0.36. The projection is (1.08,1.44,0) and the squared distance is 5.76. The second segment has direction (0,0,12), and the dot product is 0, so t = 0 and the projection is (3,4,0) at squared distance 16. The first segment wins and the result is 5 × 0.36 = 1.8. Today the class can only say the point is about 2.4 away, assuming Geo3DLineSeg.Distance is the usual Euclidean segment distance. It cannot say where along the line that happens.

For the empty polyline, GetLengthAtPoint returns -1 to mirror the "no result" convention Distance already uses. A single-point polyline never enters the loop and returns 0, which is correct because the only position is the start. Segment lengths come from Geo3DPoint.Distance, the same call GetLength uses, so lengths produced here agree with GetLength and can be fed straight back into GetPointAtLength.

GetSubPolyline takes From and To. If they arrive in the wrong order it swaps them, so the result always runs in the polyline's own direction. It clamps both to [0, GetLength()]. It starts the result with GetPointAtLength(From), then copies every vertex whose cumulative length lies strictly between From and To, then ends with GetPointAtLength(To). The strict bounds matter. A vertex exactly at From or To is already represented by the interpolated end, so it must not be repeated. The last vertex sits at the total length, which To can never exceed, so it is never copied twice. A first segment of zero length puts vertex 1 at 0, which fails the strict test, so From = 0 does not produce a duplicate either.

On the example line, GetSubPolyline(2.5, 11) starts at (1.5,2,0). It copies (3,4,0) because its cumulative length 5 lies between 2.5 and 11. It skips (3,4,12) at 17 and ends at GetPointAtLength(11), which is t = 6 / 12 on the second segment, giving (3,4,6). When From equals To, or the polyline has one point, the result holds two identical points. I say so in the comment rather than returning a single-point polyline, so the result always has both ends. An empty source gives an empty result.

All three operations hand out fresh Geo3DPoint objects. GetAt and SetAt deliberately share the live vertices, but these new results are derived values. A caller that moves a returned point must not drag a vertex of the source polyline with it. That matches what the constructors and CopyFrom already promise through CopyGeo3DPointArray. I extend the class comment at the top to say that these arc-length queries exist and return copies, so the distinction between them and GetAt stays documented.

Nothing existing changes behaviour. GetLength, Distance, IsOn, GetBoundBox, GetAt and SetAt keep their lines as they are. The new methods are additions with new names, and the uses elsewhere in the program (construction from another polyline, size, GetAt, SetAt, Distance and IsOn) compile and behave exactly as before.

A test should pin down several things on the (0,0,0), (3,4,0), (3,4,12) line. GetPointAtLength should give (3,4,2) at 7, a copy of the first vertex at -1 and 0, and a copy of the last vertex at 17 and 100. GetLengthAtPoint should give 1.8 for (3,0,0) and 17 for (3,4,20). GetSubPolyline(2.5, 11) and GetSubPolyline(11, 2.5) should both give the three points above. It should also check that changing a returned point leaves the source vertices untouched. It should cover null and -1 for an empty polyline, 0 and a two-point result for a single-point polyline, and a polyline containing a repeated vertex so the zero-length segment path is exercised.

@@ -4,7 +4,10 @@
  * constructors and CopyFrom fill the list with fresh copies of the source points through
  * CopyGeo3DPointArray, but GetAt and SetAt hand over and store the live point objects. Distance
  * and IsOn build a temporary Geo3DLineSeg for each pair of neighbouring vertices and combine the
- * per-segment answers from it.
+ * per-segment answers from it. Positions along the line can also be measured from the first
+ * vertex: a length can be turned into a point, a point into the length of its projection, and a
+ * stretch between two lengths can be cut out. These always return fresh points, never the stored
+ * vertices.
  */
 package dorlavex.geometry3d;
 
@@ -39,6 +42,19 @@
             Dest.add(new Geo3DPoint(Sour.get(i)));
     }
 
+    /**
+     * Returns a new point placed at fraction t of the way from A to B. A itself is copied first,
+     * so A and B are left untouched.
+     */
+    protected Geo3DPoint InterpolatePoint(Geo3DPoint A, Geo3DPoint B, double t)
+    {
+        Geo3DPoint Ret = new Geo3DPoint(A);
+        Ret.x += (B.x - A.x) * t;
+        Ret.y += (B.y - A.y) * t;
+        Ret.z += (B.z - A.z) * t;
+        return Ret;
+    }
+
     public Geo3DPolyline CopyFrom(ArrayList<Geo3DPoint> Points)
     {
         CopyGeo3DPointArray(m_Points, Points);
@@ -66,6 +82,30 @@
         for (int i = 0; i < m_Points.size() - 1; i++)
             Ret += m_Points.get(i).Distance(m_Points.get(i + 1));
         return Ret;
+    }
+
+    /**
+     * Returns a new point lying Length units along the polyline from its first vertex. Lengths of
+     * 0 or less give a copy of the first vertex and lengths beyond GetLength give a copy of the
+     * last one. Zero-length segments are stepped over. With no points the result is null.
+     */
+    public Geo3DPoint GetPointAtLength(double Length)
+    {
+        int size = m_Points.size();
+        if (size == 0)
+            return null;
+        if (Length <= 0)
+            return new Geo3DPoint(m_Points.get(0));
+
+        double Walked = 0;
+        for (int i = 0; i < size - 1; i++)
+        {
+            double SegLen = m_Points.get(i).Distance(m_Points.get(i + 1));
+            if (SegLen > 0 && Walked + SegLen >= Length)
+                return InterpolatePoint(m_Points.get(i), m_Points.get(i + 1), (Length - Walked) / SegLen);
+            Walked += SegLen;
+        }
+        return new Geo3DPoint(m_Points.get(size - 1));
     }
 
     public Geo3DPoint GetAt(int index)
@@ -102,6 +142,52 @@
         return min;
     }
 
+    /**
+     * Projects Pt onto the nearest segment and returns how far along the polyline that projection
+     * lies, measured from the first vertex. On a tie the earlier segment wins. A single point
+     * gives 0, and no points give -1 as in Distance.
+     */
+    public double GetLengthAtPoint(Geo3DPoint Pt)
+    {
+        int size = m_Points.size();
+        if (size == 0)
+            return -1;
+
+        double BestLength = 0;
+        double BestDist2 = -1;
+        double Walked = 0;
+        for (int i = 0; i < size - 1; i++)
+        {
+            Geo3DPoint A = m_Points.get(i);
+            Geo3DPoint B = m_Points.get(i + 1);
+            double dx = B.x - A.x;
+            double dy = B.y - A.y;
+            double dz = B.z - A.z;
+            double SegLen2 = dx * dx + dy * dy + dz * dz;
+            double t = 0;
+            if (SegLen2 > 0)
+            {
+                t = ((Pt.x - A.x) * dx + (Pt.y - A.y) * dy + (Pt.z - A.z) * dz) / SegLen2;
+                if (t < 0)
+                    t = 0;
+                else if (t > 1)
+                    t = 1;
+            }
+            double ex = A.x + dx * t - Pt.x;
+            double ey = A.y + dy * t - Pt.y;
+            double ez = A.z + dz * t - Pt.z;
+            double Dist2 = ex * ex + ey * ey + ez * ez;
+            double SegLen = A.Distance(B);
+            if (BestDist2 == -1 || Dist2 < BestDist2)
+            {
+                BestDist2 = Dist2;
+                BestLength = Walked + SegLen * t;
+            }
+            Walked += SegLen;
+        }
+        return BestLength;
+    }
+
     public boolean IsOn(Geo3DPoint Pt)
     {
         int size = m_Points.size();
@@ -162,4 +248,40 @@
         }
         return AABox;
     }
+
+    /**
+     * Returns a new polyline covering the stretch between the lengths From and To, measured from
+     * the first vertex. Both are clamped to [0, GetLength()] and swapped if From is larger, so the
+     * result runs in the original direction. The two ends are interpolated and every vertex
+     * strictly between them is copied, so a non-empty source always gives at least two points.
+     * With no points the result is empty.
+     */
+    public Geo3DPolyline GetSubPolyline(double From, double To)
+    {
+        Geo3DPolyline Ret = new Geo3DPolyline();
+        int size = m_Points.size();
+        if (size == 0)
+            return Ret;
+
+        if (From > To)
+        {
+            double tmp = From;
+            From = To;
+            To = tmp;
+        }
+        double Total = GetLength();
+        From = Math.max(0, Math.min(From, Total));
+        To = Math.max(0, Math.min(To, Total));
+
+        Ret.m_Points.add(GetPointAtLength(From));
+        double Walked = 0;
+        for (int i = 0; i < size - 1; i++)
+        {
+            Walked += m_Points.get(i).Distance(m_Points.get(i + 1));
+            if (Walked > From && Walked < To)
+                Ret.m_Points.add(new Geo3DPoint(m_Points.get(i + 1)));
+        }
+        Ret.m_Points.add(GetPointAtLength(To));
+        return Ret;
+    }
 }
